The media source's event pump loses track events whenever it is not called often enough. When the position moves more than one fragment between two pumps, or passes over a short queued item, only one fragment start/end pair and only the item the position is in now get posted; the fragments and item starts in between are never reported. The last fragment of the media also reports 2 s worth of bytes even when less is left. The player should see every event it has played past, in the order of play, with correct fragment byte counts.

The pump in nativeSetParam looks at the buffer position once per call and decides two things. It finds the item at that position with itemAt, and if its index differs from currentItem it posts one item start for that item. Then, if the position is at or past nextFragment and short of the end, it posts one fragment start and one fragment end and moves nextFragment to the position plus FRAGMENT_MS. Each pump therefore posts at most one item start and one fragment, whatever happened since the previous pump.

That assumes the position never moves more than one fragment, or across more than one item boundary, between pumps. The player drives the pump every 10 ms, but the position belongs to the engine, and a test thread that is descheduled, or a clock that advances in big steps, can easily let it move further. Whatever lies in between is then dropped. Because nextFragment is set from the position at the moment of the pump, fragment boundaries also drift with pump timing instead of falling every FRAGMENT_MS of play. That contradicts the file's own header, which promises a fragment every 2 s of play and an item start whenever the position enters an item.

Take one file of 4500 ms (450000 bytes) followed by a queued one of 1000 ms, so durationMs is 5500. Suppose one pump sees position 0 and the next sees 5200. Today the first pump posts item 0's start and a fragment, with nextFragment becoming 2000. The second posts item 1's start and one fragment, with nextFragment becoming 7200. The fragments that began at 2000 and 4000 are never reported, and the one that is posted sits in the wrong place relative to the item start. With the new pump, the second call posts the fragment at 2000, the fragment at 4000, then item 1's start at 4500, and stops because nextFragment is now 6000, which is past 5200.

A short queued item shows the item side of the problem. Say items run A from 0 to 3000, B from 3000 to 3005 (500 bytes) and C after it. Pumps at 2995 and then 3010 post only C's start today, because itemAt(3010) is C and the comparison with currentItem only ever looks at that one item. B starts and ends without the player hearing of it. The new pump walks forward from currentItem + 1 and posts B and then C.

So the pump has to catch up instead of sampling. It keeps stepping while something is due. The next item is due when it exists and its start is at or before the position. A fragment is due while nextFragment is at or before the position and still below durationMs. When both are due, whichever comes first in play goes first, and on a tie the item start goes first. That tie keeps today's order at open, where item 0's start precedes the first fragment. Each step either increments currentItem or adds FRAGMENT_MS to nextFragment, so the loop ends. Because nextFragment now advances by FRAGMENT_MS instead of being reset from the position, fragments fall on a fixed grid starting from the open or from the last seek.

Catching up raises the question of seeks. A seek from A forward into C must not post B's start, since B was never played. The pump alone cannot tell a seek from a late pump, because both look like a big forward jump. So nativeSetPos, which already resets nextFragment to the new position, also has to settle currentItem. If the item it lands in differs from currentItem, it sets currentItem to one below the landing index. The next pump then posts exactly the landing item's start, just as the present code does after a seek into a different item. A seek within the current item leaves currentItem alone and posts no item start, also as today. A seek back to item 0 from item 2 sets currentItem to -1, and the pump posts item 0 again.

I also considered a flag set by the seek and checked in the pump. But the pump would then only know the position at pump time, not the position the seek landed on, and anything the engine played after the seek and before the pump would be lost again. Settling currentItem at the seek itself has neither problem. Using indexOf on the result of itemAt is safe with no items: itemAt gives null, indexOf(null) gives -1, and currentItem is then -1 already.

The present code also posts an item start whenever the position falls back into an earlier item, even without a seek, because it compares the index for inequality. To keep that, the pump treats an index below currentItem the same way a seek does and sets currentItem to one below it before stepping. Forward movement is what the loop now handles.

The fragment statistics are the other half. fragmentStats reports FRAGMENT_MS * BYTES_PER_MS bytes, which is 200000, for every fragment, including the last one when less than 2 s of media is left. Since the fragment grid is now fixed, each fragment's length is known when it is posted: the smaller of FRAGMENT_MS and durationMs minus the fragment's start. fragmentStats takes that length and reports length times BYTES_PER_MS. In the 5500 ms example, the fragment starting at 4000 is 1500 ms long and reports 150000 bytes. The full ones still report 200000. The mean rate and the variant part of the JSON stay as they are, so nothing that parses them sees a different shape.

Fragments still run across item boundaries, as they do now, because the grid belongs to the whole read buffer and not to each item. I leave that alone. Cutting fragments at item starts would change how many fragments a plain queued play produces, and the task does not ask for that.

Other paths stay as they are. The running check still gates everything, so a stopped source posts nothing, and after nativeRun it catches up on whatever the position passed meanwhile. That is probably nothing, since the engine presumably does not advance while stopped. nativeOpen already resets currentItem to -1 and nextFragment to 0, which is exactly the starting state the loop needs. Events are still collected under the lock and posted outside it through postEventFromNative with the same arguments. The item start JSON keeps its form with the Url.

The header comment promises events every 2 s of play and an item start on entering an item. It needs to say that a pump posts everything passed since the last one, in the order of play, that a seek starts only the item it lands in, and that the last fragment counts only the bytes left. The pump's own doc comment and short comments on currentItem and nextFragment should state these meanings, because both the seek and the pump now rely on them.

A test should pin down several things. Pumping once at 0 and once past several fragments should give every fragment start/end pair in order, with the item start between them at the right place. A 5 ms queued item passed over in one step should get its own item start. A seek from the first item into the third should post only the third's start, followed by a fragment at the seek point. A seek within the current item should post no item start. The final fragment of a media whose length is not a multiple of 2000 ms should carry the shortened byte count.

@@ -11,8 +11,10 @@
  * moved by setPos on a seek. While running, each pump of events (setParam EVT_PARAM_T_Event) posts
  * through postEventFromNative the track events MobiMKPlayer reads: 7 (item start, {"Url"}) when the
  * position enters an item, and every 2 s of play 5 (fragment start) and 6 (fragment end, with its
- * statistics JSON). Natives not written here answer 0 / null (Robolectric's default for the natives
- * of an instrumented class).
+ * statistics JSON; the last fragment of the media counts only the bytes left). A pump posts every
+ * event the position has passed since the last one, in the order of play, so a pump that comes late
+ * loses none; a seek starts only the item it lands in. Natives not written here answer 0 / null
+ * (Robolectric's default for the natives of an instrumented class).
  */
 package standin.shadows;
 
@@ -58,7 +60,9 @@
     private ReadBuffer buffer;
     private final List<Item> items = new ArrayList<Item>();
     private boolean running = false;
+    /** The last item whose start has been posted; -1 before the first. */
     private int currentItem = -1;
+    /** Where the next fragment begins; fragments follow each other every FRAGMENT_MS from there. */
     private long nextFragment = 0;
 
     private static class Item {
@@ -141,6 +145,11 @@
     protected synchronized int nativeSetPos(long lContext, int iPos) {
         buffer.positionMs = Math.max(0, Math.min(buffer.durationMs, iPos));
         nextFragment = buffer.positionMs;
+        int landing = items.indexOf(itemAt(buffer.positionMs));
+        if (landing != currentItem) {
+            // The items the seek passes over don't start: the next pump starts the one it lands in.
+            currentItem = landing - 1;
+        }
         return 0;
     }
 
@@ -190,8 +199,9 @@
     }
 
     /**
-     * The pump MobiMKPlayer drives every 10 ms: queues the track events that are due and delivers
-     * every queued event through osmpSourceMobi.postEventFromNative, as the native side does.
+     * The pump MobiMKPlayer drives every 10 ms: queues the track events the position has passed since
+     * the last pump, item starts and fragments in the order of play, and delivers every queued event
+     * through osmpSourceMobi.postEventFromNative, as the native side does.
      */
     @Implementation
     protected int nativeSetParam(long lContext, int iID, long iParam) {
@@ -204,14 +214,25 @@
             Item item = itemAt(position);
             if (running && item != null) {
                 int index = items.indexOf(item);
-                if (index != currentItem) {
-                    currentItem = index;
-                    events.add(new Object[] { TRACK_ITEM_START, "{\"Url\":" + JSONObject.quote(item.url) + "}" });
-                }
-                if (position >= nextFragment && position < buffer.durationMs) {
-                    nextFragment = position + FRAGMENT_MS;
-                    events.add(new Object[] { TRACK_FRAG_START, null });
-                    events.add(new Object[] { TRACK_FRAG_END, fragmentStats() });
+                if (index < currentItem) {
+                    // The position went back without a seek: the item it is in starts again.
+                    currentItem = index - 1;
+                }
+                while (true) {
+                    Item next = (currentItem + 1 < items.size()) ? items.get(currentItem + 1) : null;
+                    boolean itemDue = next != null && next.start <= position;
+                    boolean fragmentDue = nextFragment <= position && nextFragment < buffer.durationMs;
+                    if (itemDue && (!fragmentDue || next.start <= nextFragment)) {
+                        currentItem++;
+                        events.add(new Object[] { TRACK_ITEM_START, "{\"Url\":" + JSONObject.quote(next.url) + "}" });
+                    } else if (fragmentDue) {
+                        long length = Math.min(FRAGMENT_MS, buffer.durationMs - nextFragment);
+                        nextFragment += FRAGMENT_MS;
+                        events.add(new Object[] { TRACK_FRAG_START, null });
+                        events.add(new Object[] { TRACK_FRAG_END, fragmentStats(length) });
+                    } else {
+                        break;
+                    }
                 }
             }
         }
@@ -241,9 +262,12 @@
         return found;
     }
 
-    private static String fragmentStats() {
+    /**
+     * The statistics of a fragment the given number of milliseconds long.
+     */
+    private static String fragmentStats(long ms) {
         long rate = BYTES_PER_MS * 8000;
-        return "{\"Rate\":{\"Bytes\":" + (FRAGMENT_MS * BYTES_PER_MS) + ",\"Mean\":" + rate + "},"
+        return "{\"Rate\":{\"Bytes\":" + (ms * BYTES_PER_MS) + ",\"Mean\":" + rate + "},"
                 + "\"Var\":{\"Cur\":\"" + VARIANT + "\",\"Variants\":[{\"Name\":\"" + VARIANT + "\",\"Rate\":" + rate + "}]}}";
     }
 
